The expense sort dialog gives no hint of the order in effect or of what a tap will do. It only offers "Category" and "Date", and each tap silently flips a direction.

Worse, the list first loads newest-date-first, but the first "Date" tap asks for that same order again, so nothing appears to happen. The same mismatch comes back after a clinic reload or a return from adding or editing an expense.

The dialog should show the current order. Each option should say which direction it will apply. The first Date tap after any fresh load should actually reverse the list.

The sort dialog is built from `standard`, which holds the two bare words "Category" and "Date". Each word is paired with a string flag, `categorySortState` and `dateSortState`. A tap on an option flips its flag between "1" and "2" and sends one order of a pair. For category, "1" sends catasc and "2" sends catdesc. For date, "1" sends datedesc and "2" sends dateasc. The key sent is stored in `selection`.

The dialog title is always the fixed "Sort by...". Nothing tells the user which order the list is in, or which direction the next tap will take.

The second problem is a mismatch between the flags and the load paths. `dateSortState` starts at "1", which means its next tap sends datedesc. Yet the `clinic_list` branch of `sendData` always sets `selection = "datedesc"` before requesting expenses. The existing comment already admits that this path resets `selection` but not the flag. The `789` branch of `onActivityResult` does the same after a return from adding or editing.

So on a fresh screen the list shows newest first, and the first Date tap requests newest first again. The user sees the same rows and has to tap a second time to get oldest first.

Take a first example. After the clinic list arrives, the values are `selection` = "datedesc" and `dateSortState` = "1". Under the present lines, one Date tap sets `dateSortState` to "2", leaves `selection` at "datedesc", and repeats the request.

Under the new lines the flag starts at "2" instead. That tap sets the flag to "1" and sends "dateasc", so the list really reverses. The dialog labels that option "Date (oldest first)" before the tap, and its title reads "Sort by... (now Date (newest first))".

A second example shows the staleness after a return from Add_Expense. Suppose the user taps Date twice: the first tap sends datedesc, the second sends dateasc, and the flag ends at "1". Then they add an expense and come back with `RESULT_OK`. The 789 branch sets `selection` to "datedesc" but leaves the flag at "1", so the next Date tap sends datedesc again, another dead tap.

The category flag has the same drift in spirit. It can sit at "2" after one tap, so after a reload the next Category tap would send catdesc even though the list is in date order.

I want both flags to describe the state of the list as it really is after any datedesc load. A small `resetSortStates` method puts `categorySortState` back to "1", so the next Category tap gives catasc, and `dateSortState` to "2", so the next Date tap gives dateasc. Both datedesc paths call it right after setting `selection`.

The field initialiser changes to match, with `dateSortState` starting at "2". The field comment is rewritten, because its claim that Date "starts at descending" would now be misleading. It spells out what "1" and "2" mean and why Date starts at "2".

I leave the `124` path, the clinic picker, alone. It reuses `selection` on purpose so a newly chosen clinic keeps the user's order, and the flags already match that `selection`, so no reset belongs there.

For the labels, I add `describeSelection`. It maps each of the four server keys to a readable phrase, such as "Category (A to Z)" or "Date (newest first)", and returns an empty string for null or an unknown key. `selection` is null until the first clinic list reply arrives, and the sort dialog can be opened before then.

A second helper, `buildSortLabels`, walks `standard` in order. For each entry it reads the matching flag and labels the entry with the phrase for the key that entry will send next. An entry it does not recognise keeps its plain word. The adapter is built from these labels instead of from `standard` directly.

I keep `standard` itself unchanged and keep the click handler matching on `standard[which]`. The labels array has the same length and order, so `which` is still a valid index into `standard`. That means the branching logic and the toggle behaviour stay exactly as they are. The field is also `protected`, so something may rely on it, and rewriting the handler to match on label text would be fragile for no gain.

I considered flipping the meaning of the date pair instead, so that "1" would send dateasc. That would change which key is tied to which flag value inside the dialog handler. Aligning the flag with the load paths touches less behaviour and keeps the handler unchanged. The existing Category example comment ("1"→"2" sends catasc) stays true. The Date comment in the handler does not, so I rewrite it to say that after a fresh load the next Date tap sends dateasc and that the reload paths reset the flag together with `selection`. The comment above the datedesc request in `sendData` is extended the same way.

The dialog title becomes "Sort by... (now " plus the current phrase plus ")" when `describeSelection(selection)` is not empty. Otherwise it stays plain "Sort by...", which covers a dialog opened before any data has loaded. I use `String.isEmpty`, which is available on every platform level this code could plausibly target.

Edge cases follow from this. Before the clinic list loads, `selection` is null, the title is "Sort by...", and the labels are "Category (A to Z)" and "Date (oldest first)". A tap then sends that key with `cli_id` still "", which is what happens today apart from the date direction.

If the clinic list reply fails or is empty, no reset happens, but no datedesc load happens either, so the flags stay consistent with whatever `selection` last was.

A test should pin down several things. After a simulated `clinic_list` reply, the first Date selection must send "dateasc" and the first Category selection must send "catasc". After a 789 `RESULT_OK` following two Date taps, the next Date tap must again send "dateasc". The dialog labels must track the flags, reading "Date (oldest first)" when `dateSortState` is "2" and "Date (newest first)" when it is "1", and the title must name the current `selection`.

No request parameters, preference keys or server keys change. Apart from the dialog's title and labels, only the order in which Date and Category taps cycle through the same keys is different.

@@ -49,9 +49,11 @@
     private DBHelper myDb;
     /**
      * Toggle flags for the sort dialog, each flipping between "1" and "2" on every tap of its
-     * option. Category starts at ascending and Date starts at descending.
-     */
-    String dateSortState = "1",categorySortState="1";
+     * option. At "1" the next tap sends the first order of its pair (catasc or datedesc), at "2"
+     * the second (catdesc or dateasc). Date starts at "2" because the initial load already shows
+     * datedesc, so the first Date tap reverses the list instead of resending the same order.
+     */
+    String dateSortState = "2",categorySortState="1";
     private TextView title;
     private ImageView imageView;
     private ImageView arrow;
@@ -231,15 +233,66 @@
         }
     }
 
+    /**
+     * Readable name of a sort key, used in the sort dialog. Returns "" for null, which is the
+     * value of selection before the first load, and for any key other than the four sent.
+     */
+    private String describeSelection(String key) {
+        if (key == null) {
+            return "";
+        }
+        if (key.equalsIgnoreCase("catasc")) {
+            return "Category (A to Z)";
+        } else if (key.equalsIgnoreCase("catdesc")) {
+            return "Category (Z to A)";
+        } else if (key.equalsIgnoreCase("datedesc")) {
+            return "Date (newest first)";
+        } else if (key.equalsIgnoreCase("dateasc")) {
+            return "Date (oldest first)";
+        }
+        return "";
+    }
+
+    /**
+     * Labels for the sort dialog, one per entry of standard and in the same order, each naming
+     * the order a tap on that entry will send next according to the toggle flags.
+     */
+    private String[] buildSortLabels() {
+        String[] labels = new String[standard.length];
+        for (int k = 0; k < standard.length; k++) {
+            if (standard[k].equalsIgnoreCase("Category")) {
+                labels[k] = describeSelection(categorySortState.equalsIgnoreCase("1") ? "catasc" : "catdesc");
+            } else if (standard[k].equalsIgnoreCase("Date")) {
+                labels[k] = describeSelection(dateSortState.equalsIgnoreCase("1") ? "datedesc" : "dateasc");
+            } else {
+                labels[k] = standard[k];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts both toggle flags back in step with a fresh datedesc load, so the next Category tap
+     * sends catasc and the next Date tap sends dateasc.
+     */
+    private void resetSortStates() {
+        categorySortState = "1";
+        dateSortState = "2";
+    }
+
     // Onclick event for sort button to sort the list according to category and date
 
     public void sort(View view) {
         try {
             //  Selecting option for sorting according to category or date in dialog box
-            ArrayAdapter<String> aff_adapter = new ArrayAdapter<String>(Expense_Home.this, android.R.layout.simple_spinner_dropdown_item, standard);
-            // The dialog lists the entries of standard, so which is an index into that array.
+            ArrayAdapter<String> aff_adapter = new ArrayAdapter<String>(Expense_Home.this, android.R.layout.simple_spinner_dropdown_item, buildSortLabels());
+            // The dialog lists one label per entry of standard, in the same order, so which is
+            // still an index into that array.
+            String current = describeSelection(selection);
+            // Before the first load there is no current order, and the plain title is shown.
+            String dialogTitle = current.isEmpty() ? "Sort by..." : "Sort by... (now " + current + ")";
             new AlertDialog.Builder(Expense_Home.this)
-                    .setTitle("Sort by...")
+                    .setTitle(dialogTitle)
                     .setAdapter(aff_adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -259,9 +312,10 @@
 
                                 }
                                 if (standard[which].toString().equalsIgnoreCase("Date")) {
-                                    // The first Date tap sends datedesc, the same order the
-                                    // initial load uses, and the second sends dateasc. The
-                                    // clinic-list path resets selection but not this flag.
+                                    // After a fresh datedesc load the flag is at "2", so the
+                                    // next Date tap sends dateasc and the one after sends
+                                    // datedesc. The clinic-list and add/edit paths reset this
+                                    // flag together with selection.
                                     if (dateSortState.equalsIgnoreCase("1")) {
                                         dateSortState = "2";
                                         selection = "datedesc";
@@ -340,8 +394,9 @@
                     title.setText(name);
 
                     // Every clinic-list reply restarts the expense list in newest-date-first
-                    // order.
+                    // order, and the sort toggles are put back in step with that order.
                     selection = "datedesc";
+                    resetSortStates();
                     callExpenseSelectMethod(selection);
 
 
@@ -409,7 +464,9 @@
                 PrefsU_Id = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 userId = PrefsU_Id.getString("U_Id", "");
 
+                // Same newest-first restart as the clinic-list path, with the toggles matched.
                 selection = "datedesc";
+                resetSortStates();
                 callExpenseSelectMethod(selection);
 
             }
